An open-challenge row offers accept and reject actions, but the row's holder gives no way to switch them off. After the user taps one, nothing stops a second tap on either action while the response is still being sent. That can send a duplicate or contradictory answer for the same challenge. We want the row to be able to disable both actions together and dim them so the user can see they are inactive. The row should also be able to say whether its actions are currently usable. Recycled rows must be able to restore the normal state.

The holder is a plain container. It stores the row's views in final fields, set once in the constructor, and hands each one out through a getter. The adapter does all the work on bind: it fills in text and images and attaches click listeners to the accept view, the reject view and the card. The class comment and the comment on `rejectedLayer` both say this per-bind rewriting is the design. Nothing in the holder treats the two actions as a pair, and nothing ever makes them inactive.

That is the gap. Once accept is tapped, the same listener can fire again on a second tap, and reject can fire right after it. Every caller that wants to prevent this would have to find both views, disable each one and dim each one by hand, and keep the two in step. The row already knows exactly which two views make up "the actions", so the pairing belongs in the holder.

I considered handing the adapter a helper that takes the two views as arguments. That would leave the pairing outside the class that owns the fields. I also considered changing click handling inside the holder, for example by wrapping listeners. The adapter installs its own listeners through `getActionAccept().setOnClickListener(...)`, though, and I do not want to change what those getters return or how listeners get attached. Using `View.setEnabled` works alongside that. A disabled view does not perform clicks from touch. Also, `setOnClickListener` does not touch the enabled flag, so it makes no difference whether the adapter attaches its listeners before or after changing the state.

I will add two public methods. `setActionsEnabled(boolean)` sets the enabled flag on both action views and sets their alpha: full opacity when enabled, and a dimmed value held in a private constant `DISABLED_ACTION_ALPHA` of 0.4f when disabled. `areActionsEnabled()` reports true only when both views are enabled, so a caller never sees "usable" while one half is switched off. I deliberately do not touch `setClickable`. Calling `setOnClickListener` would silently make the view clickable again anyway, while the enabled flag survives that call.

Two examples. Today, a row where the user has tapped accept still has both actions enabled at alpha 1, and a second tap on reject runs the reject listener. With the new lines, calling `setActionsEnabled(false)` leaves both views disabled at alpha 0.4, `areActionsEnabled()` returns false, and taps on either view are ignored. Calling `setActionsEnabled(true)` puts both back to enabled at alpha 1 and `areActionsEnabled()` returns true. If something outside the holder disables only the accept view, `areActionsEnabled()` returns false even though reject is still live.

The main edge case is recycling. The enabled flag and alpha live on the views, and the holder is reused for other challenges. A row disabled for one challenge would stay disabled when bound to another unless the bind restores it. That fits how the adapter already treats `rejectedLayer`, whose visibility it sets on every bind. So the adapter should call `setActionsEnabled` on every bind as well, probably with true for a fresh challenge. I will document this on the method and extend the class comment so the per-bind contract mentions the enabled state alongside content and listeners. The new method also assumes the layout normally shows the actions at alpha 1. If the layout gives them another alpha, re-enabling would overwrite it, and that still has to be checked against the row layout.

Nothing existing changes. The constructor, its parameter order, the fields and every getter stay as they are, so every current call to `getActionAccept`, `getActionReject`, `getRejectedLayer` and the rest compiles and returns the same view. The new methods are purely additive, and until the adapter calls them, rows behave exactly as today. I will also expand the field comments on the two actions so they say these are the views the new method toggles together.

A test should build a holder with real or mocked views and check several things. After `setActionsEnabled(false)`, both action views should report not enabled with alpha 0.4 and `areActionsEnabled()` should be false. After `setActionsEnabled(true)`, both should be enabled with alpha 1. Disabling only one view directly should make `areActionsEnabled()` false. Attaching a click listener after disabling should leave both views disabled.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one open-challenge row. They are looked up once in
  * OpenChallengeResponsesAdapter.createMainContentViewHolder and reached through getters on each
- * bind. Fields are final and set only in the constructor. The adapter rewrites their content and
- * listeners per bind.
+ * bind. Fields are final and set only in the constructor. The adapter rewrites their content,
+ * listeners and the enabled state of the accept and reject actions per bind, because all of these
+ * live on the views and survive recycling.
  */
 package com.calnenia.postflopplus.ui.challenges;
 
@@ -13,6 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class OpenChallengeResponsesViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Alpha applied to the accept and reject actions while they are disabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     private final TextView date;
 
@@ -31,8 +37,14 @@
 
     private final ImageView player2Elo;
 
+    /**
+     * Accept action; enabled and dimmed together with actionReject by setActionsEnabled.
+     */
     private final View actionAccept;
 
+    /**
+     * Reject action; enabled and dimmed together with actionAccept by setActionsEnabled.
+     */
     private final View actionReject;
 
     /**
@@ -82,6 +94,27 @@
         return actionReject;
     }
 
+    /**
+     * Enables or disables the accept and reject actions together, dimming them while disabled, so
+     * that a response already being sent cannot be sent again from this row. Click listeners set
+     * on the actions are kept; a disabled action simply does not react to taps. The state stays on
+     * the views when the row is recycled, so the adapter has to set it on every bind.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        actionAccept.setEnabled(enabled);
+        actionAccept.setAlpha(alpha);
+        actionReject.setEnabled(enabled);
+        actionReject.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true only when both the accept and the reject action are enabled.
+     */
+    public boolean areActionsEnabled() {
+        return actionAccept.isEnabled() && actionReject.isEnabled();
+    }
+
     public TextView getDate() {
         return date;
     }
